When staff add several offline users in a row through the offline user popup, the inputs clear after each success, but nothing shows how many have gone through. The link to the added users should show the number added since the popup opened, starting over each time.

showOfflineUserPopup sets the action text once, to "已添加的线下用户 >" with a click handler that opens the user list. AddUserCallback shows the server message for every response and, when the code is positive, sets smoke type 0 and clears the inputs. The popup is therefore ready for another user, but it looks the same after one success as after ten. Someone entering a group has to keep count or leave for the list.

The action link is the natural place for the number, because it already refers to the added users. The text, colour and click handler are passed to setActionText together, so I move that call into one private function that both the show path and the success path use. A refresh then keeps the colour and the handler, without my assuming what the popup does when it receives only a text. The count and the params go into fields on the object, because AddUserCallback already works on whatever popup offlineUserPopup holds. Passing params through the callback would be worse: a late response could attach an earlier popup's list to a newer popup. The header comment on shared state has to mention the new fields.

Both fields are set before the link is first drawn, so a newly shown popup starts at zero and keeps today's text exactly. A response that arrives after a new popup has opened counts towards the new one, which matches the rule the header already states. The number counts positive responses, not distinct people, so I word it as this session's additions and not as the list total. The click handler captures its params when the link is drawn, so an older popup's link keeps its own list.

For two responses with code 1, the link reads "已添加的线下用户 >" throughout today; with the change it reads "已添加的线下用户（本次 1 人） >" and then "已添加的线下用户（本次 2 人） >". A response with code 0 still only shows its toast and leaves the number alone. A test should pin down those texts, the unchanged number after code 0, and the reset when the popup is shown again.

@@ -2,7 +2,8 @@
  * Drives the draw-number popups on whichever activity is on top. Each show call builds a new
  * StartSmokePopup whose submit listener forwards mobile and name to a DrawNumberRepository
  * request, and the matching response callback then updates that popup. The two popup fields and
- * ticketId are shared state on the object. Callbacks read the fields when a response arrives, so a
+ * ticketId are shared state on the object, as are the params and the added-user count of the
+ * offline user popup. Callbacks read the fields when a response arrives, so a
  * popup shown in the meantime is the one updated. A positive response code counts as success, and
  * every response shows its message as a toast.
  */
@@ -61,11 +62,23 @@
         val activity: Activity = ActivityUtils.getTopActivity()
         offlineUserPopup = StartSmokePopup(activity)
         offlineUserPopup?.setOnSmokeInfoCallback(AddUserPopupListener(params))
+        offlineUserParams = params
+        offlineUserCount = 0
+        updateUserListLink()
+        offlineUserPopup?.showPopupWindow()
+    }
+
+    /** Params of the latest offline user popup, and the users added since it was shown. */
+    private var offlineUserParams: HashMap<String, String> = HashMap()
+    private var offlineUserCount = 0
+
+    private fun updateUserListLink() {
+        val params = offlineUserParams
+        val added = if (0 < offlineUserCount) "（本次 $offlineUserCount 人）" else ""
         offlineUserPopup?.setActionText(
-            "已添加的线下用户 >",
+            "已添加的线下用户$added >",
             Color.parseColor("#FF5900")
         ) { view -> openUserList(params, view) }
-        offlineUserPopup?.showPopupWindow()
     }
 
     private fun openUserList(params: HashMap<String, String>, view: View) {
@@ -186,6 +199,8 @@
             result?.also { r ->
                 ToastUtils.showLong(r.message)
                 if (0 < r.code) {
+                    offlineUserCount++
+                    updateUserListLink()
                     // The popup stays open with smoke type 0 and cleared inputs, ready for another
                     // offline user.
                     offlineUserPopup?.setSmokeType(0)
